When a layout that is already on screen goes back to loading, for example on a refresh, `LayoutContent` drops the section and draws only the loading indicator, which is nothing by default. The user loses what they were reading, and anything the section remembers is lost with it.

Callers should be able to opt in to keeping the last loaded section on screen during a reload, with their loading indicator centred over it, inside the content padding. A first load, and a load that follows the error screen, should still show the indicator alone. Callers that do not opt in must see no difference.

`LayoutContent` is a plain `when` over the current `layoutUiModel`. A `ContentLayout` goes to `renderState`, a `SlotLayout` calls `loadingIndicator()`, and an `EmptyLayout` draws `ErrorContent`. Nothing carries over from one model to the next, so the composable cannot tell a first load from a reload. On a reload the section simply leaves the composition, and because `loadingIndicator` defaults to an empty lambda, a caller that passes no indicator gets a blank area.

There is a second cost besides the blank area. When the `ContentLayout` branch is left, everything remembered beneath `renderState` is discarded, which probably includes scroll positions and selected pages in some sections. The `expanded` and `scale` states are parameters, so a caller that passes its own keeps them. The new behaviour therefore has to do more than redraw the old section: it has to keep that section in the same place in the composition.

That rules out the most obvious solution, which is to remember the last section and call `renderState` a second time from the `SlotLayout` branch. Compose identifies a composable by its call site, so content drawn from another branch would start afresh, and the remembered state would be lost when the reload starts and again when it ends. I want one call to `renderState` that serves both the loaded and the reloading state, with the indicator as an optional sibling after it. That call sits ahead of the existing `when` and runs only if `keepContentWhileLoading` is true. With the default of false, the function goes straight to the same `when` as before.

The choice of section goes into a small helper, `rememberShownSection`. For a `ContentLayout` it returns the current `content`, for a `SlotLayout` it returns the section shown last, and for anything else it returns null. It records its result in a `SideEffect`, so the state is written only after a composition succeeds. The state is read only in the `SlotLayout` case, where the value written back is the one just read, so recording it does not cause a recomposition loop.

Take the sequence `SlotLayout`, `ContentLayout` with section A, `SlotLayout`, `ContentLayout` with section B. Today it draws the indicator, then A, then the indicator alone, then B. With the option on, the first step finds no recorded section, so the helper returns null and the `when` draws the indicator alone. The second step draws A, the third draws A with the indicator over it, and the fourth draws B from the same call site. If B is the same variant as A, the state remembered inside it can survive the whole reload.

The error case needs a decision. For `ContentLayout` A, `EmptyLayout`, `SlotLayout`, the helper returns null at the error and records that null, so the last step shows the indicator alone, as it does today. I prefer this to bringing A back, because the user has already been told that the layout could not be built, and old content reappearing behind a spinner would be confusing. `ErrorContent` itself is still reached through the existing branch.

Drawing two things on top of each other needs a container, and the container affects layout. The caller's `modifier` has to go on the `Box`, because something like a weight only works on the direct child of the caller's layout. The section then receives a bare `Modifier`, and `propagateMinConstraints = true` makes it fill the area that the caller's modifier demands. The indicator must not inherit those minimum constraints, or a small spinner would be stretched. It therefore sits in its own inner `Box`, which uses `matchParentSize`, applies `contentPadding` and centres its content. With padding of 0.dp, the default, that is the centre of the section. The inner `Box` handles no pointer input, so the section stays usable unless the indicator itself takes touches.

The new parameter goes just before `loadingIndicator`, so that the indicator stays last and trailing-lambda calls still compile. A call that passes all eight arguments by position would no longer match. I know of no such caller, but that is worth a check. An indicator that fills its space with an opaque background will hide the retained section, so callers who opt in probably want a light one.

A Compose test should drive one `LayoutContent` through the first sequence with the option on. It should assert that A and the indicator are both displayed during the reload, that a value remembered inside the section survives it, and that only B remains at the end. A second test should go through the error and assert that A does not return. A third should run the first sequence with the option off and assert that A is gone while loading.

@@ -1,14 +1,18 @@
 package app.layout.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.layout.ConstrainedContent
@@ -23,6 +27,10 @@
 /**
  * Draws a layout: its section when loaded, [loadingIndicator] while it loads (nothing by default), the
  * error screen when it could not be built.
+ *
+ * With [keepContentWhileLoading], a layout that loads again keeps its last section on screen and draws
+ * [loadingIndicator] centred over it. The first load, and a load after the error screen, still show the
+ * indicator alone.
  */
 @Composable
 fun LayoutContent(
@@ -33,12 +41,28 @@
     scale: MutableState<Float> = remember { mutableStateOf(0.0f) },
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
     onScroll: (Boolean) -> Unit = remember { { _: Boolean -> } },
+    keepContentWhileLoading: Boolean = false,
     loadingIndicator: @Composable () -> Unit = {},
 ) {
+    if (keepContentWhileLoading) {
+        val shownSection = rememberShownSection(layoutUiModel)
+        if (shownSection != null) {
+            // One call site for loaded and reloading, so the section keeps its remembered state.
+            Box(modifier, propagateMinConstraints = true) {
+                renderState(shownSection, expanded, onAction, scale, contentPadding, onScroll, Modifier)
+                if (layoutUiModel is LayoutUiModel.SlotLayout) {
+                    LoadingOverlay(contentPadding, loadingIndicator)
+                }
+            }
+            return
+        }
+    }
+
     when (layoutUiModel) {
         is LayoutUiModel.ContentLayout ->
             renderState(layoutUiModel.content, expanded, onAction, scale, contentPadding, onScroll, modifier)
 
+        // No section to keep, or the caller did not ask for it: the indicator stands alone.
         is LayoutUiModel.SlotLayout -> loadingIndicator()
         // The error screen fills the size on the theme's primary background, inside the screen
         // margins.
@@ -47,6 +71,30 @@
                 .background(MaterialTheme.rfColors.background.primary)
                 .padding(MaterialTheme.rfSpace.layoutSpacings.contentHorizontal),
         )
+    }
+}
+
+/**
+ * The section to draw for [layoutUiModel]: its own when loaded, the one shown last while it loads.
+ * Null when there is none; an error forgets the last section.
+ */
+@Composable
+private fun rememberShownSection(layoutUiModel: LayoutUiModel): SectionUiModel? {
+    val lastSection = remember { mutableStateOf<SectionUiModel?>(null) }
+    val shownSection = when (layoutUiModel) {
+        is LayoutUiModel.ContentLayout -> layoutUiModel.content
+        is LayoutUiModel.SlotLayout -> lastSection.value
+        else -> null
+    }
+    SideEffect { lastSection.value = shownSection }
+    return shownSection
+}
+
+/** Centres [loadingIndicator] over the section, inside [contentPadding], at the indicator's own size. */
+@Composable
+private fun BoxScope.LoadingOverlay(contentPadding: PaddingValues, loadingIndicator: @Composable () -> Unit) {
+    Box(Modifier.matchParentSize().padding(contentPadding), contentAlignment = Alignment.Center) {
+        loadingIndicator()
     }
 }
 
